A started location client reports a position once, and the helper offers no way to keep it current. A screen that stays open while the user moves works from a stale position. Let callers choose how often locations arrive, and let them ask for a fresh one at any moment, even when the client is not running. The chosen interval must survive switching between the address and coordinates-only options. Intervals under one second should count as one second, and zero or less should mean a single location again. Callers that choose no interval must see no difference.

The helper today is a thin layer over LocationClient: the constructor applies the default option, setClientOption forwards whatever non-null option it gets, and start calls the client's start. None of these lines says anything about repetition. In the Baidu SDK that is the job of the option's scan span, and an option without one asks for a single location per start. As far as I know the options this helper builds leave the span alone, so one start probably yields one report and then silence.

A caller can work around this by building an option, calling setScanSpan on it and passing it to setClientOption. That holds only until the next option goes in, because setClientOption replaces the whole option and remembers nothing. The fill-in fragment for a new controller does switch between the default option and the coordinates-only one, so this is a pattern the helper has to support. Every such switch would silently drop the repetition.

So I want the interval to belong to the helper rather than to any one option. The helper keeps updateInterval, and setClientOption writes it into each incoming option before the client receives it. I considered having the option-building methods put the span on what they return, but then an option built before the interval was chosen and applied afterwards would still lose it. Writing it at the single point where options reach the client covers both orders, and it also covers options a caller assembles alone.

Choosing an interval also has to work after an option is already in force, so the helper needs to know which option that is. I keep it in currentOption, set inside setClientOption. For that to be reliable the constructor must go through setClientOption too instead of calling setLocOption directly; the client is assigned on the line before, and updateInterval is still zero then, so the default option arrives as it does now. It also means currentOption is set before any caller can reach setUpdateInterval, and a null option later returns early and leaves it standing.

Take a caller that wants a location every 5000 milliseconds and then moves to coordinates only. With the present lines it sets a span of 5000 on its own option, then passes coordinateClientOption() to setClientOption, and the client is left with whatever span that second option carries, most likely none. With the new lines setUpdateInterval(5000) puts 5000 on the current option and reapplies it, and the later setClientOption call writes 5000 into the coordinates-only option as well before handing it over.

Small values need a decision. The SDK treats a span under 1000 as a request for a single location, so passing 300 straight through would look accepted and then never repeat. I raise it to 1000, which is the closest thing to what the caller meant, and getUpdateInterval returns 1000 so that the adjustment can be seen. Zero and anything negative, such as -1, become NO_UPDATES, and the current option's span is set to 0. I prefer this to throwing, since the helper already answers a null option by quietly keeping the current one.

There are two consequences to state in the comments. First, the interval is written into the caller's own option object, not into a copy; an option meant for reuse elsewhere would carry the span with it. Second, going back to zero clears the span on the option in force even if the caller had put one there before. While no interval is chosen, though, setClientOption does not touch the span at all, so a caller that manages its own keeps it.

The on-demand part is separate from the interval, because someone who wants one newer position should not have to set up a stream. The SDK has requestLocation for this, but a client that is not running gives no answer to it. refresh therefore checks isStarted and either requests a location or starts the client, whose first report is then the fresh one. Just after start the client may not yet count as started, in which case refresh calls start a second time; I expect the SDK to tolerate that, but it should be checked on a device.

Refresh does not register anything: a location still reaches only a registered listener, exactly as with start, and its comment says so. A client that refresh started has to be stopped like any other, which matters more once an interval makes it keep working. Existing callers need no change, since the existing signatures stay and nothing repeats until somebody asks for it.

A test with a stand-in for the client should pin down that a fresh helper applies an option whose span is untouched, that 5000 survives a change of option in either order, that 300 reads back as 1000, and that -1 reads back as 0 with the span cleared. It should also check that refresh picks requestLocation or start according to isStarted. Whether a running client picks up a new span on the same option object without a restart depends on the SDK, so I would confirm that on a device as well.

@@ -2,7 +2,9 @@
  * Wraps one Baidu LocationClient built on the application context and given the default option at
  * construction. Callers store a listener with initListener, register it, start the client, and
  * later stop it and unregister. registerListener and unregisterListener do nothing if no listener
- * was stored. logLocation is a static helper that writes a location's fields to the debug log.
+ * was stored. setUpdateInterval makes a started client report again and again, and refresh asks
+ * for a location at once. logLocation is a static helper that writes a location's fields to the
+ * debug log.
  */
 package com.peltarel.house.bdmap;
 
@@ -15,18 +17,26 @@
 
 /**
  * Drives one LocationClient for one LocationDataListener. The client starts with the default
- * option (coordinates and address); coordinateClientOption asks for coordinates only.
+ * option (coordinates and address); coordinateClientOption asks for coordinates only. How often
+ * locations arrive is kept apart from the option, see setUpdateInterval.
  */
 public class LocationHelper {
     private static final String TAG = "LocationHelper";
+    // The SDK takes a shorter scan span as a request for a single location.
+    private static final int MIN_UPDATE_INTERVAL = 1000;
+    private static final int NO_UPDATES = 0;
 
     private LocationClient client;
     private LocationDataListener listener;
+    // The option the client was given last, kept so that a new interval can be written into it.
+    private LocationClientOption currentOption;
+    // In milliseconds; NO_UPDATES leaves the scan span of incoming options alone.
+    private int updateInterval = NO_UPDATES;
 
     public LocationHelper(Activity activity) {
         // Uses the application context so the client does not keep a reference to the activity.
         client = new LocationClient(activity.getApplicationContext());
-        client.setLocOption(getDefClientOption());
+        setClientOption(getDefClientOption());
     }
 
     /**
@@ -45,9 +55,34 @@
         if (listener != null) client.unRegisterLocationListener(listener);
     }
 
+    /**
+     * Hands the option to the client. An interval chosen with setUpdateInterval is written into
+     * the given option first, so it outlasts a change of option.
+     */
     public void setClientOption(LocationClientOption option) {
         // A null option leaves the current option in place.
-        if (option != null) client.setLocOption(option);
+        if (option == null) return;
+        if (updateInterval != NO_UPDATES) option.setScanSpan(updateInterval);
+        currentOption = option;
+        client.setLocOption(option);
+    }
+
+    /**
+     * Sets the time between two locations in milliseconds, for the current option and for every
+     * later one. Values below one second count as one second. Zero or less goes back to a single
+     * location per start and clears the scan span of the current option.
+     */
+    public void setUpdateInterval(int millis) {
+        updateInterval = millis > 0 ? Math.max(millis, MIN_UPDATE_INTERVAL) : NO_UPDATES;
+        currentOption.setScanSpan(updateInterval);
+        client.setLocOption(currentOption);
+    }
+
+    /**
+     * Returns the interval in use, which may be longer than the one asked for, or 0 if none is set.
+     */
+    public int getUpdateInterval() {
+        return updateInterval;
     }
 
     /**
@@ -75,6 +110,19 @@
         client.start();
     }
 
+    /**
+     * Asks for a new location now, whatever the interval. As with start, only a registered
+     * listener receives it, and the client has to be stopped afterwards.
+     */
+    public void refresh() {
+        // A client that is not running does not answer requests; its first report serves instead.
+        if (client.isStarted()) {
+            client.requestLocation();
+        } else {
+            client.start();
+        }
+    }
+
     public void stop() {
         client.stop();
     }
